Each card in the sales list shows the sale's reference number, but there is no way to get that number off the card. The only gesture a card handles is a tap, which opens the sale, so anyone who needs to quote the number elsewhere has to retype it by hand, which is slow and easy to get wrong.

Let users long-press a card and choose Copy to put the plain reference number on the clipboard. A long press should no longer count as a tap. Tapping and the card's look stay as they are.

In `bind`, the reference number goes into `titleText` through the `reference_number_hashtag` string, and that is the only use made of it. The root view gets one click listener, which calls `viewModel.saleClick` with the uuid. Nothing handles a long press, and nothing in `bind` offers the number in a form that can be pasted elsewhere. A reference number exists to be quoted, so showing it without a way to copy it is a real gap.

The simplest alternative would be to make `titleText` selectable. I don't want that, because a selectable `TextView` handles touches itself, and a tap on the title would then probably stop reaching the root's click listener. It would also select the formatted title rather than the number. A long-press listener on the root keeps the whole card as one target, and it sits naturally beside the existing click listener.

The long press could write to the clipboard immediately, but then the user would get little sign of what had happened, and a confirmation message would need a new string resource. Instead I open a `PopupMenu` anchored to the card, with a single entry titled `android.R.string.copy`. The platform already translates that string, and the user makes an explicit choice before the clipboard is overwritten. The cost is one extra tap, which seems fair for an action that replaces whatever was on the clipboard.

What gets copied is the raw `item.sale.referenceNumber`, not the title text. Suppose the number is 1042 and the format string puts a hash sign in front of it, as its name suggests. The card then reads #1042. Today, holding that card and letting go simply counts as a click, so `saleClick` runs and the clipboard is untouched. With the new lines, holding it opens the menu, and choosing Copy puts 1042 on the clipboard, with #1042 as the clip's label. The bare number is more useful in a search field or a message. I build it with a string template, so the code does not depend on whether the property is text or numeric.

Recycling needs care. The card can be bound to another sale while the menu is still open, for example when the list refreshes. If the copy step read `titleText.text` at that moment, it could pick up the other sale's title. I therefore compute `title` once in `bind`, and the long-click listener captures it together with the item. The menu then copies the number of the sale that was pressed, even if the view has moved on. Because the listener is set again on every bind, the next long press always uses the current item. The comment above the click listener speaks of a single listener, so it has to cover both.

The long-click listener returns `true`. That marks the gesture as handled, so the framework does not also deliver a click when the finger lifts. Without it, the sale would open behind the menu. This is the one change to an existing gesture: holding a card used to end in `saleClick`, and now it does not. A short tap still calls `saleClick` with the same uuid.

Nothing changes for the rest of the program. `SalesListModule` binds the renderer as an `ItemRenderer`, and the generated factory constructs it with a `Provider<SalesListViewModel>`. Both keep working, because the constructor and the public functions keep their signatures. The view model is not involved either, since copying text needs only a `Context`, which the root view supplies.

A test should bind a sale with reference 1042, long-press the root, choose the menu entry, and check that the primary clip holds exactly 1042 and that `saleClick` was not called. A second test should open the menu, bind the same view to another sale, and then choose Copy, expecting the first sale's number. A third should confirm that a plain click still passes the uuid of the item bound last.

@@ -2,13 +2,18 @@
  * Renders SalesReservation items as cards in a recycler list. createView inflates the layout once
  * per view and stores a ViewBinder in the root view's tag. render reads that binder back and fills
  * it with the current item, so binders are reused across recycled rows. Tapping a card calls
- * saleClick on SalesListViewModel with the sale's uuid.
+ * saleClick on SalesListViewModel with the sale's uuid. Long-pressing a card opens a menu that
+ * copies the sale's reference number to the clipboard.
  */
 package com.cyvovik.android.customer.screens.activity.salesList
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.consts.SaleStatus
@@ -47,14 +52,20 @@
         private val viewModel: SalesListViewModel
     ) {
         fun bind(item: SalesReservation) {
-            binding.titleText.text = binding.root.context.getString(R.string.reference_number_hashtag, item.sale.referenceNumber)
+            val title = binding.root.context.getString(R.string.reference_number_hashtag, item.sale.referenceNumber)
+            binding.titleText.text = title
             binding.statusText.text = FormatterUtils.formatEnumCaps(item.sale.status)
             binding.dateText.text = FormatterUtils.getActivityItemDateTime(item.sale.createdAt)
             binding.addressText.text = item.sale.model
-            // The listener is replaced on every bind, so a recycled view reports the uuid of the
-            // item it currently shows.
+            // Both listeners are replaced on every bind, so a recycled view reports the uuid, and
+            // offers the reference number, of the item it currently shows.
             binding.root.setOnClickListener {
                 viewModel.saleClick(item.sale.uuid)
+            }
+            binding.root.setOnLongClickListener {
+                showCopyMenu(title, "${item.sale.referenceNumber}")
+                // Handled here, so that releasing the card does not open the sale as well.
+                true
             }
             binding.cardBackground.setCardBackgroundColor(
                 ContextCompat.getColor(
@@ -65,6 +76,24 @@
                 )
             )
         }
+
+        // The values are passed in rather than read from the views, because the card may be bound
+        // to another sale while the menu is still open.
+        private fun showCopyMenu(title: String, referenceNumber: String) {
+            val popup = PopupMenu(binding.root.context, binding.root)
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyReferenceNumber(title, referenceNumber)
+                true
+            }
+            popup.show()
+        }
+
+        // The formatted title only labels the clip. The pasted text is the plain number.
+        private fun copyReferenceNumber(title: String, referenceNumber: String) {
+            val clipboard = binding.root.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, referenceNumber))
+        }
     }
 
 }
